The example page's integration tests barely cover what happens when the current row changes. After "next" they check only the names, the Comm field and the job label. Nobody checks that the Job selects in both editable forms move their selection to BLAKE's job, or that the table keeps listing the rows unchanged. Nothing covers a second step forward, or a save made after moving, which should land on the new row and not on KING's. The hierarchy form's Job select is only counted, never checked for its selection. The tests should pin all of this down.

The test class drives the example page through a small `Browser` helper. It opens the page, reads values and select options by id, and posts actions such as "save" and "next". The first test checks the emp form thoroughly on KING's row, down to which Job option carries the selection asterisk. The other tests are much thinner once the current row moves or the hierarchy form is involved.

The hierarchy form test asserts only that `hier_Job_JOB` has four options. That count passes no matter which option is selected, or whether any is. The emp form shows exactly how selection is reported: the list is "CLERK", "SALESMAN", "MANAGER", "PRESIDENT*". The hier form binds to the same current row, so it should report the same list with the same asterisk. I am replacing the size check with the full list. This tightens the test and drops nothing: a four-element list still implies the count the old assertion checked, and I am rewording the comment above it to say the selection matches too.

In `postedValuesAreStoredAndBadValuesKeepTheRow`, the comment already says the hier form shows the same current row, so the change shows there too. It proves that only for Ename. The Job change is checked only in the emp select, as "SALESMAN*" at index 1. I am adding the same check on `hier_Job_JOB`. The posted value "1" is the option index, so the hier select should show the asterisk on the second entry as well.

`theNextRowRebuildsTheForms` is where the gap is widest. After one "next" it checks BLAKE in both Ename fields, a visible Comm of "0", and a ">MANAGER</span>" somewhere on the page. That last check says nothing about the select controls. Under the present assertions a page with both Job selects still on "PRESIDENT*" would pass, as long as the read-only job form showed MANAGER.

I am pinning the emp Job select to "CLERK", "SALESMAN", "MANAGER*", "PRESIDENT", so both that the asterisk moved and that it left PRESIDENT are checked. For the hier select I check index 2 is "MANAGER*". I also assert that ">PRESIDENT</span>" is gone from the page. The read-only span is the only place that markup comes from: the table has no Job column, going by its header check for "Number", "Name", "Hired", "Salary" and "Total".

Moving the current row should also leave the table's data alone. I add checks that row 0 is still KING and row 1 is still BLAKE after "next". A page that reordered the table to follow the current row would now fail.

The table's cell name is written today as a local format string, "table_EmpIteratorTreeTable:%d:table_Ename_ENAME", inside `tableShowsEveryRowAndStoresCellEdits`. Two new tests and `theNextRowRebuildsTheForms` now need the same names. Copying the format string into each one is an easy way to get one copy subtly wrong, so I am moving it into a private static helper that takes the 0-based row and returns the formatted name.

The table test then calls the helper in place of `String.format(row, n)`. Its assertions keep their values and order: KING, BLAKE, ALLEN, null for row 3, then MARTIN after the save. Its comments stay true unchanged. For example, the helper with 2 gives "table_EmpIteratorTreeTable:2:table_Ename_ENAME", exactly what `String.format(row, 2)` gives today, so that test's behaviour does not change.

A new test covers a second step. It posts "next" twice from a fresh session and expects ALLEN in both the emp and hier Ename fields. ALLEN is the table's third row, so I also assert that the emp field equals the value of table row 2. That ties the iterator's order to the table's order instead of only hard-coding the name twice.

I post the two steps as separate calls on `browser`. The file never chains anything after `post`, and I do not want to rely on a return value I have not seen used.

The other new test saves after moving. From a fresh session it posts "next", then "save" with `emp_Ename_ENAME` set to "WARD". It expects WARD in both the emp and hier Ename fields, WARD in table row 1, and KING untouched in table row 0. A binding that kept writing to the first row after navigation would fail here: WARD would land in row 0 and row 1 would still say BLAKE.

One edge deserves thought. On that save the table posts row 1 back as BLAKE and the hier form posts BLAKE, while the emp form posts WARD. The existing posted-values test already makes the same kind of post: emp says SCOTT, hier and table row 0 presumably still say KING, and both forms end up showing SCOTT. So the page probably stores only changed values and the new name should win the same way. I place this test right after the posted-values test because it exercises the same save path.

I am deliberately not testing what "next" does on the last row, or any "previous" action. Nothing in the current tests shows how either behaves, and the examples here already step only from KING to BLAKE to ALLEN. The only data I assume is what the tests already state: the four Job values in that order, BLAKE being a MANAGER, and the three rows KING, BLAKE, ALLEN. The only `Browser` calls I use are the ones the file already makes: `open`, `post`, `value`, `options` and `page`.

@@ -18,6 +18,14 @@
    * JUnit makes a new instance for each test, so each test starts without a session cookie.
    */
   private final Browser browser = new Browser();
+
+  /**
+   * The name of the Ename cell in the given 0-based table row.
+   */
+  private static String tableName(int row)
+  {
+    return String.format("table_EmpIteratorTreeTable:%d:table_Ename_ENAME", row);
+  }
 
   @Test
   public void formOnTheIteratorShowsTheCurrentRowAsLabelledInputs()
@@ -63,8 +71,9 @@
     String page = browser.open().page;
     assertEquals("KING", browser.value("hier_Ename_ENAME"));
     assertEquals("5000.00", browser.value("hier_Sal_SAL"));
-    // The same four Job values as in the emp form.
-    assertEquals(4, browser.options("hier_Job_JOB").size());
+    // The same four Job values as in the emp form, with the current row's one selected.
+    assertEquals(Arrays.asList("CLERK", "SALESMAN", "MANAGER", "PRESIDENT*"),
+                 browser.options("hier_Job_JOB"));
     assertFalse(page.contains("hier_Empno_EMPNO"));
     assertFalse(page.contains("hier_Dept_DEPT"));
   }
@@ -79,6 +88,7 @@
     // The hier form shows the same current row, so the change shows there too.
     assertEquals("SCOTT", browser.value("hier_Ename_ENAME"));
     assertEquals("SALESMAN*", browser.options("emp_Job_JOB").get(1));
+    assertEquals("SALESMAN*", browser.options("hier_Job_JOB").get(1));
 
     // A failed conversion skips the model update for the whole post, so FORD is not stored either.
     browser.post("save", "emp_Ename_ENAME", "FORD", "emp_Sal_SAL", "abc");
@@ -89,6 +99,18 @@
     // An out-of-range salary is rejected by the validator, and the stored 5000.00 stays.
     assertTrue(browser.page.contains("not between the expected values of 0 and 10,000"));
     assertEquals("5000.00", browser.value("emp_Sal_SAL"));
+  }
+
+  @Test
+  public void savingAfterNextStoresIntoTheNewCurrentRow() throws Exception
+  {
+    browser.open().post("next");
+    browser.post("save", "emp_Ename_ENAME", "WARD");
+    assertEquals("WARD", browser.value("emp_Ename_ENAME"));
+    assertEquals("WARD", browser.value("hier_Ename_ENAME"));
+    // The table shows the change on BLAKE's row and leaves KING's alone.
+    assertEquals("KING", browser.value(tableName(0)));
+    assertEquals("WARD", browser.value(tableName(1)));
   }
 
   @Test
@@ -110,6 +132,25 @@
     assertEquals("BLAKE", browser.value("hier_Ename_ENAME"));
     assertEquals("0", browser.value("emp_Comm_COMM"));
     assertTrue(browser.page.contains(">MANAGER</span>"));
+    // Both Job selects move their selection to BLAKE's job, and the read-only form drops KING's.
+    assertEquals(Arrays.asList("CLERK", "SALESMAN", "MANAGER*", "PRESIDENT"),
+                 browser.options("emp_Job_JOB"));
+    assertEquals("MANAGER*", browser.options("hier_Job_JOB").get(2));
+    assertFalse(browser.page.contains(">PRESIDENT</span>"));
+    // Moving the current row changes no data, so the table still lists KING first.
+    assertEquals("KING", browser.value(tableName(0)));
+    assertEquals("BLAKE", browser.value(tableName(1)));
+  }
+
+  @Test
+  public void eachNextMovesOneRowOn() throws Exception
+  {
+    browser.open().post("next");
+    browser.post("next");
+    assertEquals("ALLEN", browser.value("emp_Ename_ENAME"));
+    assertEquals("ALLEN", browser.value("hier_Ename_ENAME"));
+    // The table's third row is the iterator's third row.
+    assertEquals(browser.value(tableName(2)), browser.value("emp_Ename_ENAME"));
   }
 
   @Test
@@ -120,14 +161,13 @@
       assertTrue(header, page.contains(">" + header + "</th>"));
     assertFalse(page.contains("table_Password"));
     // Cell names carry the 0-based row index; row 3 is null, so the table has exactly three rows.
-    String row = "table_EmpIteratorTreeTable:%d:table_Ename_ENAME";
-    assertEquals("KING", browser.value(String.format(row, 0)));
-    assertEquals("BLAKE", browser.value(String.format(row, 1)));
-    assertEquals("ALLEN", browser.value(String.format(row, 2)));
-    assertNull(browser.value(String.format(row, 3)));
+    assertEquals("KING", browser.value(tableName(0)));
+    assertEquals("BLAKE", browser.value(tableName(1)));
+    assertEquals("ALLEN", browser.value(tableName(2)));
+    assertNull(browser.value(tableName(3)));
 
     // Only row 2's name changes; the other cells are posted back as shown.
-    browser.post("save", String.format(row, 2), "MARTIN");
-    assertEquals("MARTIN", browser.value(String.format(row, 2)));
+    browser.post("save", tableName(2), "MARTIN");
+    assertEquals("MARTIN", browser.value(tableName(2)));
   }
 }
